The push tests only ever deliver one fixed message. They would still pass if the app kept showing the first message's content, or if a later notification's tap opened the first message's article. Nothing checks that messages come back after the user has turned them off and on again.

Please let the tests push messages with different titles, texts and articles. Cover a second message arriving after the first, whose notification must show its own content and open its own article, and cover a message arriving once messages are turned back on. The existing checks must stay as strict as they are.

Every delivery in this test class carries the same payload. `message` is a single `JSONObject` property with the title 新职位, the text 有3个新职位等你来看 and a `jump_url` that ends in `news/1`. `deliver` takes no parameter and hands a copy of that property to `PushAgent`. However many times a test calls it, the app therefore receives the same content, and no assertion can tell the first message from the second.

That hides the kind of fault a notification path is prone to. A `PendingIntent` whose intent differs only in its extras counts as the same one in Android, so a careless flag can leave the new notification carrying the old extras. The user then reads the second title but lands on the first article. I don't know that the app has this fault, and it probably does not, but the present tests could not show it. With two calls of `deliver()`, a stale tap gives article 1 and 新职位, which is also exactly what a correct tap gives.

The smallest useful step is to make the payload a function of what varies: title, text and article number. `message(title, text, article)` keeps the same JSON shape, including `after_open`, `jump_type` and `thumb`, and `articleUrl` builds the link for both the payload and the expected value. For article 1 it produces the same link as today, so `newJobs` is equal in content to the old `message`. A second value, `interview`, has the title 面试通知, its own text and article 2. I could copy the JSON literal instead, but then two payloads could drift apart in fields that no test means to vary.

`deliver` then accepts the message to push, with `newJobs` as its default. The existing calls keep their meaning, and the test for messages being turned off needs no change in its own steps. The line inside `deliver` that copies the message through `JSONObject(message.toString())` now reads the parameter, so the shared fixtures are still not handed to the receiving code directly. The rest of the delivery steps do not depend on the content.

The tap check in `pushedMessageShowsAndItsTapOpensTheArticle` is needed a second time, so I move it into `assertTapOpensArticle(title, article)`. It selects the notification by title, sends its `contentIntent`, idles the main looper, and collects the started activities. It still demands exactly one start of `H5WebActivity` and still compares `url`, `title` and `viewName`. For the title 新职位 and article 1 the expected list is the same as today. The first test also keeps `notifications.single()`, so its demand for exactly one notification is not weakened by the lookup by title.

The case with two messages needs some care about what it promises. The app may keep both notifications or let the later one replace the earlier one, and nothing here settles which is intended. I therefore look for exactly one notification titled 面试通知 and leave the count of the others open. If the app kept showing the first content, `single` with that title would find no match and throw, whereas today a repeated delivery looks correct. If the tap were stale, the list would hold article 1 and 新职位 instead of article 2 and 面试通知, and `assertEquals` would fail.

The setting deserves a round trip too. The existing test sets `message_set` to true and finds no notifications, so true means turned off. The new case does the same with `newJobs`, then sets the value to false and delivers `interview`. Exactly one notification must be present, and its title must be 面试通知. Using different messages matters here: if the suppressed message were held back and released later, the test would see either a second notification or the wrong title. With a single payload, a late 新职位 could pass for the new one.

Both new cases call `PushHelper.init(app)` first, as the existing test that expects a notification does, because showing one probably relies on that setup. Delivering twice in one test also assumes that the first delivery leaves no further started service waiting in the queue. That is probably so, but it should be confirmed when the tests are run. No application code has to change for any of this.

@@ -24,8 +24,13 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private val message = JSONObject("""{"body":{"title":"新职位","text":"有3个新职位等你来看","after_open":"go_app"},
-        "extra":{"jump_type":1,"thumb":"http://127.0.0.1/t.png","jump_url":"http://127.0.0.1/h5/news/1"}}""")
+    private fun articleUrl(article: Int) = "http://127.0.0.1/h5/news/$article"
+
+    private fun message(title: String, text: String, article: Int) = JSONObject("""{"body":{"title":"$title","text":"$text","after_open":"go_app"},
+        "extra":{"jump_type":1,"thumb":"http://127.0.0.1/t.png","jump_url":"${articleUrl(article)}"}}""")
+
+    private val newJobs = message("新职位", "有3个新职位等你来看", 1)
+    private val interview = message("面试通知", "明天上午有一场面试", 2)
 
     @Before
     fun setUp() {
@@ -34,7 +39,7 @@
     }
 
     /** The push channel delivers; the host starts the services it asks for, as the system would. */
-    private fun deliver() {
+    private fun deliver(message: JSONObject = newJobs) {
         PushAgent.getInstance(app).setPushIntentServiceClass(UmengNotificationService::class.java)
         PushAgent.getInstance(app).deliver(JSONObject(message.toString()))
         Robolectric.buildService(UmengNotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -44,6 +49,16 @@
     }
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Taps the notification with this title: the app comes up, and the H5 reader opens over it on the pushed article. */
+    private fun assertTapOpensArticle(title: String, article: Int) {
+        notifications.single { shadowOf(it).contentTitle == title }.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val reader = started.single { it.component?.className == H5WebActivity::class.java.name }
+        assertEquals(listOf(articleUrl(article), title, "News"),
+            listOf(reader.getStringExtra("url"), reader.getStringExtra("title"), reader.getStringExtra("viewName")))
+    }
 
     @Test
     fun pushedMessageShowsAndItsTapOpensTheArticle() {
@@ -55,13 +70,7 @@
         assertEquals("新职位", shadowOf(shown).contentTitle)
         assertEquals("有3个新职位等你来看", shadowOf(shown).contentText)
 
-        shown.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the app comes up, and the H5 reader opens over it on the pushed article
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val reader = started.single { it.component?.className == H5WebActivity::class.java.name }
-        assertEquals(listOf("http://127.0.0.1/h5/news/1", "新职位", "News"),
-            listOf(reader.getStringExtra("url"), reader.getStringExtra("title"), reader.getStringExtra("viewName")))
+        assertTapOpensArticle("新职位", 1)
     }
 
     @Test
@@ -70,4 +79,27 @@
         deliver()
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun laterMessageShowsAndItsTapOpensItsOwnArticle() {
+        PushHelper.init(app)
+
+        deliver()
+        deliver(interview)
+
+        // the earlier notification may stay beside the later one or give way to it
+        val shown = notifications.single { shadowOf(it).contentTitle == "面试通知" }
+        assertEquals("明天上午有一场面试", shadowOf(shown).contentText)
+        assertTapOpensArticle("面试通知", 2)
+    }
+
+    @Test
+    fun messagesAreShownAgainOnceTurnedBackOn() {
+        PushHelper.init(app)
+        SpUtils.putBoolean("message_set", true)
+        deliver()
+        SpUtils.putBoolean("message_set", false)
+        deliver(interview)
+        assertEquals("面试通知", shadowOf(notifications.single()).contentTitle)
+    }
 }
